The statistics button gives weak, misleading press feedback. Once a touch lands on it, the highlight stays fully lit for as long as the finger is down, even after the finger slides well away from the button. Releasing out there still counts as a click whenever the generic click test allows it. The icon also never reacts to being pressed.

The button should show a clear pressed state: the icon sinks slightly and the highlight holds only while the finger is over the button. Sliding off should visibly release the press and cancel the click, and sliding back should restore it.

Today the button's touch handling is all decided at touchDown. It sets touchedCurrently from a hit test of currentTouch against viewPosition, using a margin of 5% of the UI frame width, and applies the selection. After that, touchDrag only reports whether the button owns the touch. moveSelection returns early whenever touchedCurrently is true, so the highlight fade is frozen for the whole time the finger is down, wherever it goes. touchUp clears touchedCurrently and calls onClick if isClicked() agrees. The release point is never tested against the button in these lines, so the result depends entirely on the inherited click rule.

From the user's side, the screen gives no honest signal. If I press the button and slide my finger off to change my mind, it still looks armed. Whether lifting the finger fires the reaction depends on a rule the button never shows. The icon also sits at a fixed 0.35f of the width, so pressing it gives no feedback beyond the overlay.

I want the visual state to follow the finger. I'll keep touchedCurrently to mean "this button owns the gesture" and add a second flag, pressedInside, that records whether the finger is currently within the hit area. touchDown sets both from the same hit test. touchDrag re-runs the test on every move. When the finger comes back inside after having left, it reapplies the selection, so the highlight lights up again. touchUp fires onClick only when the release point is still inside and isClicked() also agrees. The touch is still consumed either way, as the existing comment says, so other elements do not receive half of a gesture that began on this button.

The hit test now runs in three places. I'll move it into a small private helper, and the 5% margin becomes a named constant, so touchDown, touchDrag and touchUp cannot drift apart. I considered checking only the pressedInside value left over from the last drag at release. The release coordinate can differ from the last drag sample, though, so testing currentTouch directly at touchUp is more accurate and costs nothing.

For the highlight, moveSelection now pauses only while the button is owned and pressedInside is true. Once the finger slides off, the selection engine keeps moving, which probably lets the overlay fade out the way it does after a normal release. That shows the press has been let go. The render code only reads selectionEngineYio.isSelected() and getAlpha(), so nothing there needs to change.

For the icon, I'll add a pressFactor that eases toward 1 while the button is held with the finger inside, and back toward 0 otherwise. It moves by a fixed step each onMove and is clamped to the range [0, 1]. updateIconPosition multiplies the radius by a scale that runs linearly from 1 at rest down to 0.85 when fully pressed. The renderer draws the icon from iconPosition, so the sink shows up with no change outside this class. The centre stays at the middle of viewPosition, so the icon shrinks in place instead of shifting. I'll update the comment about the 70% diameter to say it is the resting size.

The factor has to advance before the radius is computed. Otherwise the icon would lag one frame behind, so onMove calls the factor update first, then updateIconPosition, then moveSelection. A fixed step of 0.2 means the press reaches its full depth in five onMove calls. onMove is probably called every frame for a visible element, which makes it quick enough to feel immediate while still showing as motion. I prefer a fixed step to easing by a fraction of the remaining distance, because it makes the factor reach exactly 0 and 1, so the resting icon is exactly the old size.

Here is an example with a button of width 0.2. Under the current lines, the icon radius is 0.35 × 0.2 = 0.07 at all times. Under the new lines it is still 0.07 at rest. While the finger is held over the button it falls over five frames to 0.07 × 0.85 = 0.0595. If the finger slides outside the 5%-of-frame margin, pressFactor falls back toward 0, the radius returns to 0.07, and the highlight begins to fade.

Here is a second example. Suppose a press starts on the button, drags off, and lifts outside the margin. Today touchUp calls onClick whenever isClicked() is true, sets ready, and checkToPerformAction then performs the reaction. With the change, the release is outside the hit area, so ready stays false and nothing is performed, though touchUp still returns true. A drag that leaves and then returns before lifting reapplies the selection and clicks normally, provided isClicked() still agrees.

Among the edge cases, onAppear must reset pressedInside and pressFactor together with the existing flags. Otherwise a button shown again mid-animation would start with a shrunken icon. A touchDown outside the button leaves both flags false, returns false as before, and leaves the fade untouched. Re-entry only reapplies the selection on the transition from outside to inside, not on every drag event inside. ready and checkToPerformAction are unchanged, so a click still performs the reaction exactly once. The header comment claims the highlight runs only while the button is not held, and that is no longer accurate, so I'll reword it to describe the new behaviour.

A test should cover four cases. Touch down and up inside sets ready. Touch down inside, drag outside and up outside leaves ready false but returns true from touchUp. Down inside, out, back in and up fires the click. And after several onMove calls while held inside, iconPosition.radius equals 0.35 × 0.85 × width, returning to 0.35 × width after release.

@@ -1,9 +1,10 @@
 /*
  * A square button that draws a centred icon and runs a Reaction when tapped. touchDown grabs the
  * touch if it falls inside the button or a small margin around it, and highlights the selection.
- * touchUp turns a click into a sound and a ready flag. The menu's next checkToPerformAction call
- * consumes that flag and performs the reaction once. The selection highlight keeps running only
- * while the button is not held.
+ * touchUp turns a click released over the button into a sound and a ready flag. The menu's next
+ * checkToPerformAction call consumes that flag and performs the reaction once. While the finger
+ * rests over the button the highlight holds and the icon sinks slightly; sliding off releases
+ * both and cancels the click, sliding back restores them.
  */
 package yio.tro.psina.menu.elements;
 
@@ -25,11 +26,19 @@
     public SelectionEngineYio selectionEngineYio;
 
     Reaction reaction;
+    static final float HIT_MARGIN = 0.05f;
+    static final float PRESSED_ICON_SCALE = 0.85f;
+    static final float PRESS_SPEED = 0.2f;
+
     /**
-     * touchedCurrently tracks whether this button owns the active touch, and ready holds a click
-     * until it is performed.
+     * touchedCurrently tracks whether this button owns the active touch, pressedInside whether
+     * that touch is currently over the hit area, and ready holds a click until it is performed.
      */
-    boolean touchedCurrently, ready;
+    boolean touchedCurrently, pressedInside, ready;
+    /**
+     * pressFactor runs from 0 (at rest) to 1 (fully pressed) and drives the icon sinking.
+     */
+    float pressFactor;
 
 
     public StatisticsButtonElement(MenuControllerYio menuControllerYio) {
@@ -43,9 +52,9 @@
 
 
     private void moveSelection() {
-        // The highlight fade is paused while the finger is down, so the button stays lit during
-        // the press.
-        if (touchedCurrently) return;
+        // The highlight fade is paused while the finger is down over the button, so the button
+        // stays lit during the press and fades as soon as the finger slides off.
+        if (touchedCurrently && pressedInside) return;
         selectionEngineYio.move();
     }
 
@@ -59,8 +68,31 @@
     private void updateIconPosition() {
         iconPosition.center.x = viewPosition.x + viewPosition.width / 2;
         iconPosition.center.y = viewPosition.y + viewPosition.height / 2;
-        // The icon is centred in the button, with a diameter of 70% of the button width.
-        iconPosition.radius = 0.35f * viewPosition.width;
+        // The icon is centred in the button, with a resting diameter of 70% of the button width
+        // that shrinks slightly while the button is pressed.
+        iconPosition.radius = 0.35f * viewPosition.width * getIconScale();
+    }
+
+
+    private void updatePressFactor() {
+        float target = (touchedCurrently && pressedInside) ? 1 : 0;
+        if (pressFactor < target) {
+            pressFactor = Math.min(target, pressFactor + PRESS_SPEED);
+        } else if (pressFactor > target) {
+            pressFactor = Math.max(target, pressFactor - PRESS_SPEED);
+        }
+    }
+
+
+    private float getIconScale() {
+        return 1 - (1 - PRESSED_ICON_SCALE) * pressFactor;
+    }
+
+
+    private boolean isTouchInsideHitArea() {
+        // The hit area extends 5% of the UI frame width beyond the button's edges, which makes
+        // small buttons easier to hit.
+        return viewPosition.isPointInside(currentTouch, Yio.uiFrame.width * HIT_MARGIN);
     }
 
 
@@ -92,9 +124,11 @@
     @Override
     public void onAppear() {
         touchedCurrently = false;
-        // Both flags are reset so a touch or click from the button's previous showing does not
-        // carry over.
+        pressedInside = false;
+        // The flags and the press animation are reset so a touch or click from the button's
+        // previous showing does not carry over.
         ready = false;
+        pressFactor = 0;
     }
 
 
@@ -106,6 +140,7 @@
 
     @Override
     public void onMove() {
+        updatePressFactor();
         updateIconPosition();
         moveSelection();
     }
@@ -125,9 +160,8 @@
 
     @Override
     public boolean touchDown() {
-        // The hit area extends 5% of the UI frame width beyond the button's edges, which makes
-        // small buttons easier to hit.
-        touchedCurrently = viewPosition.isPointInside(currentTouch, Yio.uiFrame.width * 0.05f);
+        touchedCurrently = isTouchInsideHitArea();
+        pressedInside = touchedCurrently;
         if (!touchedCurrently) return false;
         selectionEngineYio.applySelection();
         return true;
@@ -137,6 +171,13 @@
     @Override
     public boolean touchDrag() {
         if (!touchedCurrently) return false;
+        boolean inside = isTouchInsideHitArea();
+        // Sliding back onto the button restores the highlight that faded while the finger was
+        // away.
+        if (inside && !pressedInside) {
+            selectionEngineYio.applySelection();
+        }
+        pressedInside = inside;
         return true;
     }
 
@@ -146,10 +187,12 @@
         // Touches that started outside the button are not consumed, so other elements can handle
         // them.
         if (!touchedCurrently) return false;
+        boolean releasedInside = isTouchInsideHitArea();
         touchedCurrently = false;
-        // The touch is consumed even when it does not count as a click, but only a click arms the
-        // reaction.
-        if (isClicked()) {
+        pressedInside = false;
+        // The touch is consumed even when it does not count as a click, but only a click released
+        // over the button arms the reaction.
+        if (releasedInside && isClicked()) {
             onClick();
         }
         return true;
